The rule for playing a battle with plain attacks (OK on the menus of modes 4, 0 and 1, otherwise let a tick pass) is written out twice: in the shared fight loop and again in the scripted-battle test. The two copies should become one, so the rule is stated and changed in a single place.

The fight helper drives a battle by checking the mode on each pass. In modes 4, 0 and 1 it presses OK (-5), which accepts the menu, the command and the target. In any other mode it steps one tick. The test of the knocked-out leader needs the same moves with a different stop condition: it runs until the leader's teamHp[0] reaches 0 rather than until the reward pages. So it repeats the same if/else inline. If the set of menu modes ever changes, for example when a new menu mode joins the plain attack path, both copies have to be found and changed alike. The inline copy also calls mode() up to three times per pass, where fight reads it once into a local.

I want to pull the single move into its own static helper beside fight. Then fight loops over it with its 3000-pass limit and its state, page and mode conditions, and the leader test loops over it with its own 300-pass, teamHp[0] > 0 condition. I could instead give fight a parameter for its stop condition. But Java here has no lambdas in this style of code, and the two loops also differ in their limits, so a condition object would add more than it saves. A one-move helper keeps each loop's own condition readable where it stands.

The behaviour stays the same. Mode 4, 0 or 1 gives press(-5), and mode 2, 3, 6 or 10 gives step(1), exactly as in both copies today. Reading mode() once instead of up to three times changes nothing, because nothing happens between those reads. mode() probably only reads the battle's field through GameHarness.get. All loop bounds and stop conditions stay as they are. The fight comment still describes the plain attacks correctly, and the new helper gets its own short comment naming the modes.

Take two examples. A pass in the leader test that finds mode 0 presses OK under the present code and under the new one alike. A pass that finds mode 3, the enemies' turn, steps one tick in both. The existing tests already cover the helper's two branches through every battle they fight, so no new case is needed.

@@ -100,13 +100,17 @@
   static void fight()
   {
     for (int i = 0; i < 3000 && game.state == 3 && page() == 0 && mode() != 8; i++)
-    {
-      int mode = mode();
-      if (mode == 4 || mode == 0 || mode == 1)
-        GameHarness.press(-5);
-      else
-        GameHarness.step(1);
-    }
+      act();
+  }
+
+  /** One move of a plain fight: OK in modes 4, 0 and 1 (the menus), otherwise one tick. */
+  static void act()
+  {
+    int mode = mode();
+    if (mode == 4 || mode == 0 || mode == 1)
+      GameHarness.press(-5);
+    else
+      GameHarness.step(1);
   }
 
   /** True when hp fell by the damage d or by a critical 2d. */
@@ -422,10 +426,7 @@
     confirm();
     assertEquals(3, game.state);
     for (int i = 0; i < 300 && battle.teamHp[0] > 0; i++)
-      if (mode() == 4 || mode() == 0 || mode() == 1)
-        GameHarness.press(-5);
-      else
-        GameHarness.step(1);
+      act();
     assertEquals(3, hero.action);
     battle.enemyHp[0] = 1;
     fight();
